A light fixture chooses its variant from the block the player clicked, even when it ends up hanging on a different one. Clicking the floor in front of a metal wall puts the fixture on the wall but styles it for the floor; clicking a ceiling, or a side wall at an angle, goes wrong the same way. The variant should match the wall behind the fixture. If that wall has no variant of its own, or nothing is there, the clicked block should decide as it does today. Facing and name matching must not change.

Placement answers two questions here, and they draw on different inputs. The facing comes from the player: func_196258_a takes context.func_195992_f() and stores its opposite, so the fixture looks back at whoever places it. The variant comes from the click: the code steps from the placement position against context.func_196000_l() and reads the registry name of the block it lands on. Nothing ties the two together, so they can point at different blocks.

What the fixture hangs on follows from the facing alone. The base box in runShapes is the north-facing one, and it lies at z 15.8 to 16, against the south side of its own block. The wall behind a fixture is therefore always opposite its facing, and since the facing is the opposite of the player's horizontal direction, that wall lies in the direction the player is looking. The clicked face only agrees with this when the player clicks a wall roughly head on.

A floor click shows the gap. Say the player looks north and clicks the top of a stone block at 0, 63, 0, with a block named metal_wall at 0, 64, -1. The fixture goes to 0, 64, 0 and faces south, so its strip sits against the metal wall. The present code steps down from 0, 64, 0, reads the stone and leaves type at 1. Reading north from the same position finds metal_wall and gives 3, which is what the player expects to see there.

An angled click shows it without any floor involved. The player looks mostly north but hits the east face of a metal block at 0, 64, 0, and there is a lunecast_wall at 1, 64, -1. The fixture lands at 1, 64, 0 and again faces south, against the lunecast wall. Today the step goes west into the metal block and the result is 3. With the wall behind deciding, it is 2. This is a visible change for a click on a recognised block, so the request has to spell it out.

One way out would be to turn the fixture towards the clicked face whenever that face is horizontal. That would make the angled case consistent, but it changes how the block orients itself, and it does nothing for floors and ceilings, where the clicked face offers no horizontal direction at all. Facing the player is existing behaviour that people build with, so I leave it alone and let the variant follow the facing.

Another way would be to look behind the fixture only when the clicked face is up or down. That handles the floor but keeps the angled case wrong, and it adds a branch that buys nothing. In a head-on click the block behind the fixture is the clicked block, so asking for the wall first returns the same answer there. One rule covers every face without a special case for any of them.

The clicked block still matters as a second source. If the player clicks a metal floor with open air behind the fixture, the present result is 3, and dropping the clicked block entirely would turn that into 1. So I ask the wall first, and only if its name yields the ordinary variant do I ask the clicked block. A ceiling lamp placed out in the open then keeps the look it gets now.

That fallback has a limit I accept knowingly. A plain stone wall also yields variant 1, and the name test cannot tell a wall that wants the ordinary look from one it does not recognise. A metal floor in front of a stone wall therefore still gives 3, exactly as today. Telling the two apart would need either a list of blocks that want variant 1 or a test for solid faces, and both go beyond what is asked. Keeping the present result in the ambiguous case is the safer choice.

Since two blocks may now be asked, the name test moves into a small private helper that takes a BlockState and returns a variant. Its rules stay as they are: the name is lower-cased, lunecast is tried first and gives 2, blackplate or metal gives 3, and anything else gives 1. The order still matters only within one name. Between two blocks the wall wins, so a metal wall above a lunecast floor gives 3, not 2.

The comparison against the ordinary variant now carries meaning, so a bare 1 would be easy to misread. I give the three numbers names and use the ordinary one in the default state as well, which keeps the value 1 there. They stay private, because LIGHT_TYPE is what other code reads. The property keeps its name and its range of 1 to 3, so the set of possible states is the same and any stored state still fits. Fixtures already placed are untouched, because the choice is made only when a placement state is requested.

Callers see no new signature. The placement test compares the LIGHT_TYPE of a placed fixture with an expected number for each host block, and that holds for a head-on click, where both positions are the same block, and equally for any click with an unrecognised block or air behind the fixture. I should still check how that test positions its player and its hosts, since a recognised block sitting behind the fixture but away from the click would now take precedence.

New tests should pin the cases where the two blocks differ: stone floor with a metal wall behind gives 3, a metal side wall with lunecast behind gives 2, a metal wall over a lunecast floor gives 3, and a metal floor with air or stone behind stays at 3. A ceiling click deserves one case too, because it takes the same route through a different face. Each of these should also assert the facing, so that nobody later mends the variant by quietly turning the fixture. The class comment and the note beside the base shape need to describe the new rule, since the former currently says the clicked block decides.

@@ -1,9 +1,9 @@
 /*
  * A wall-mounted light fixture that gives light level 15 in every state, has a thin outline but no
  * collision, and carries a LightFixtureTileEntity. On placement it faces the player. It picks one
- * of three LIGHT_TYPE variants from the registry name of the block it was placed against. Its
- * outline for each horizontal facing comes from a shared map, which the constructor fills by
- * rotating one north-facing box.
+ * of three LIGHT_TYPE variants from the registry name of the wall behind it, or of the block that
+ * was clicked when that wall has no variant of its own. Its outline for each horizontal facing
+ * comes from a shared map, which the constructor fills by rotating one north-facing box.
  */
 package net.melvotia.portalmodbetterstuff.block;
 
@@ -38,6 +38,11 @@
 public class LightFixtureBlock extends HorizontalBlock {
     public static final IntegerProperty LIGHT_TYPE = IntegerProperty.func_177719_a("light_type", 1, 3);
 
+    /** The variant for every block whose name matches none of the special ones. */
+    private static final int DEFAULT_LIGHT_TYPE = 1;
+    private static final int LUNECAST_LIGHT_TYPE = 2;
+    private static final int METAL_LIGHT_TYPE = 3;
+
     /**
      * The map is static and shared by all instances. Each constructor call recomputes and
      * overwrites the same four horizontal entries.
@@ -46,7 +51,7 @@
 
     public LightFixtureBlock(AbstractBlock.Properties properties) {
         super(properties.func_235838_a_(state -> 15));
-        this.func_180632_j(field_176227_L.func_177621_b().func_206870_a(field_185512_D, Direction.NORTH).func_206870_a(LIGHT_TYPE, 1));
+        this.func_180632_j(field_176227_L.func_177621_b().func_206870_a(field_185512_D, Direction.NORTH).func_206870_a(LIGHT_TYPE, DEFAULT_LIGHT_TYPE));
         runShapes();
     }
 
@@ -73,27 +78,25 @@
     @Nullable
     public BlockState func_196258_a(BlockItemUseContext context) {
         World world = context.func_195991_k();
-        // Stepping back from the placement position against the clicked face gives the clicked
-        // block. For example, clicking the east face of a wall steps west into that wall.
-        BlockPos clickedOnPos = context.func_195995_a().func_177972_a(context.func_196000_l().func_176734_d());
-        BlockState clickedState = world.func_180495_p(clickedOnPos);
+        BlockPos placedPos = context.func_195995_a();
+        // The fixture faces the player, so the wall it hangs on lies where the player is looking.
+        Direction towardsWall = context.func_195992_f();
 
-        // Pick the light variant matching the block it is placed on
-        String blockRegistryName = clickedState.func_177230_c().getRegistryName().toString();
-        int type = 1;
+        // Pick the light variant matching the wall behind the fixture. When a wall is clicked head
+        // on this is the clicked block. It differs for floors, ceilings and angled clicks.
+        int type = lightTypeFor(world.func_180495_p(placedPos.func_177972_a(towardsWall)));
 
-        // Matching is by substring of the lower-cased name. A name containing lunecast gives 2,
-        // one containing blackplate or metal gives 3, and anything else gives 1. Lunecast is
-        // tested first, so it wins when several match.
-        String nameLower = blockRegistryName.toLowerCase();
-        if (nameLower.contains("lunecast")) {
-            type = 2;
-        } else if (nameLower.contains("blackplate") || nameLower.contains("metal")) {
-            type = 3;
+        // A wall without a variant of its own, or no wall at all, leaves the choice to the clicked
+        // block.
+        if (type == DEFAULT_LIGHT_TYPE) {
+            // Stepping back from the placement position against the clicked face gives the clicked
+            // block. For example, clicking the east face of a wall steps west into that wall.
+            BlockPos clickedOnPos = placedPos.func_177972_a(context.func_196000_l().func_176734_d());
+            type = lightTypeFor(world.func_180495_p(clickedOnPos));
         }
 
         return this.func_176223_P()
-                .func_206870_a(field_185512_D, context.func_195992_f().func_176734_d())
+                .func_206870_a(field_185512_D, towardsWall.func_176734_d())
                 .func_206870_a(LIGHT_TYPE, type);
     }
 
@@ -101,7 +104,8 @@
 
     private void runShapes() {
         // The north-facing box is a strip across the full width, 4 pixels tall and 0.2 pixels
-        // deep, at the top of the block's south face.
+        // deep, at the top of the block's south face. The wall behind a fixture is therefore on
+        // the side opposite its facing, which is where placement looks for it.
         VoxelShape baseShape = func_208617_a(0, 12d, 15.8d, 16, 16, 16);
         for(Direction dir : Direction.Plane.HORIZONTAL) {
             SHAPES.put(dir, calculateShapes(dir, baseShape));
@@ -113,6 +117,22 @@
         tooltip.add(new TranslationTextComponent("tooltip.portalmodbetterstuff.decorative_object").func_240699_a_(TextFormatting.GRAY));
         tooltip.add(new TranslationTextComponent("tooltip.portalmodbetterstuff.light_fixture_use").func_240699_a_(TextFormatting.GRAY));
         super.func_190948_a(stack, world, tooltip, flag);
+    }
+
+    // Returns the LIGHT_TYPE variant that suits a fixture hanging on the given block
+    private static int lightTypeFor(BlockState hostState) {
+        String nameLower = hostState.func_177230_c().getRegistryName().toString().toLowerCase();
+
+        // Matching is by substring of the lower-cased name. A name containing lunecast gives 2,
+        // one containing blackplate or metal gives 3, and anything else gives 1. Lunecast is
+        // tested first, so it wins when several match.
+        if (nameLower.contains("lunecast")) {
+            return LUNECAST_LIGHT_TYPE;
+        }
+        if (nameLower.contains("blackplate") || nameLower.contains("metal")) {
+            return METAL_LIGHT_TYPE;
+        }
+        return DEFAULT_LIGHT_TYPE;
     }
 
     // Rotates the north-facing shape clockwise in 90 degree steps until it faces the given direction
